The in-thread search bar takes more taps than it should. Opening it does not place the cursor in the field, the keyboard offers no search key, and a query can only be erased character by character. The previous and next arrows look active and still fire when nothing matches, and screen readers get only bare numbers such as "3/5".

The bar should be ready for typing when it opens, step to the next match from the keyboard, clear in one tap, dim and disable the arrows without matches, and announce the match position in words. The field may become slightly taller and lose a little text width. Existing callers must keep compiling.

ThreadSearchBar draws the right parts, but it leaves most of the interaction undone. Its BasicTextField receives a value, a change callback, a single-line flag, a text style, a cursor brush and a fill-width modifier, and nothing else. No focus is requested, no IME action is set and no keyboard action is handled. Someone who opens search therefore has to tap the field before typing, and then has to leave the keyboard and reach for an arrow to move between matches.

The arrows have the opposite problem, because they do too much. The comment above them says that they are never disabled, so onPrev and onNext can be called with zero matches or an empty query, and the caller has to cope. The bar already receives both query and count, so it knows when stepping makes sense. A button that looks live and does nothing is also misleading for the user, however well the caller guards itself.

I define one condition, hasMatches, which is true when the query is not empty and count is above zero. Both arrows and the keyboard's search key depend on it, so the three ways of stepping cannot disagree. I include the query check because count is the caller's value, and it could still hold the previous result for a moment after the text is cleared.

For focus, the bar remembers a FocusRequester, attaches it to the field and requests focus from a LaunchedEffect keyed on Unit. The effect runs once each time the bar enters the composition, so later recompositions, such as one for every typed character, do not pull the focus back. If the composition is rebuilt while the bar is open, the request runs again, which I accept for a bar whose whole purpose is typing.

The alternative is to let the caller pass in a FocusRequester or a Modifier. That would add a parameter to a public composable and make every caller repeat the same few lines. The current signature has no way to reach the field from outside, so the bar is the natural place for this. It does mean that the header comment, which says the caller owns all state, needs to name keyboard focus as the one exception.

The field now asks for ImeAction.Search, and its onSearch handler calls onNext when hasMatches is true. I make the key behave exactly like the down arrow instead of giving it a meaning of its own, because the search itself is already driven by onQueryChange as the text changes. When there is no match, the key does nothing and the keyboard stays up, so the user can correct the query.

Clearing goes through the existing onQueryChange callback with an empty string. It needs no new callback, and to the caller it looks the same as the user deleting the last character. After that the handler requests focus again, in case the field had lost it. If the user has hidden the soft keyboard while the field kept its focus, that request may not bring the keyboard back, and a tap on the field does so as usual. I prefer that to controlling the keyboard directly.

The clear button sits inside the pill, and the bar already has a close button at its far end. Both use the Close glyph, so they must not look or sound the same. The clear icon is drawn at 16 dp in the muted colour, while the regular icons stay at 22 dp. Its label is "Clear search", whereas the other one says "Close". Both keep the 40 dp circle as their touch target.

That target affects the layout. The pill currently has 8 dp of vertical padding around its content, and a 40 dp button inside that padding would make it jump in height as soon as the first character is typed. I replace the vertical padding with a minimum height of 40 dp, which matches the button, so the pill does not jump at normal font sizes. It can still grow if the user has chosen a very large font. Only the start padding remains, since the clear button brings its own space at the end. The text field gives up some width while the button is present.

The counter keeps its visible text. It moves into a small private composable, MatchCounter, because it now carries a spoken form as well. Take the query "tea" with index 2 and count 5. The present code shows "3/5" and exposes that same string to a screen reader. The new code still shows "3/5", but its content description is "Match 3 of 5", and pressing the search key calls onNext.

Now take a query such as "xyz" with count 0. The counter reads "0/0" in both cases. Today a tap on either arrow still calls onPrev or onNext. With the new code both arrows are drawn in the faint colour and the taps call nothing, the search key is ignored, and the spoken text is "No matches". With an empty query neither the counter nor the clear button is shown, and the arrows are disabled even if count still holds an old number.

I use clearAndSetSemantics so that the phrase replaces the raw digits instead of being added to them. The counter is also a polite live region, so a new position should be read out after a step without the user having to move to it. The phrases are built with nl before the semantics block, because that block is not a composable context and nl may well need one. The English and Nepali pairs follow the way the other labels are written.

SearchBarIcon gains two parameters, enabled and small, and both have defaults, so the close button's call stays as it is. Passing enabled to clickable is better than wrapping onClick in a check, because the button is then also reported as disabled to accessibility services and shows no ripple. The public signature of ThreadSearchBar does not change, so existing calls keep compiling. Any guard in a caller against zero matches becomes redundant but does no harm.

A Compose UI test should pin down that the field is focused after the bar first appears, and that the IME action calls onNext once with count 5 and never with count 0. It should also check that both arrows are disabled for an empty query with a non-zero count. Finally, tapping the node labelled "Clear search" should send exactly one empty string through onQueryChange and should not call onClose.

@@ -3,7 +3,8 @@
  * for the composer after a block, and an in-thread search bar. Every colour comes from
  * LocalChatColors, and each label is given as an English and a Nepali string through nl. The
  * caller owns all state: the search query, the current match index and the match count come in as
- * values, and every user action goes back out through a callback.
+ * values, and every user action goes back out through a callback. The one exception is the search
+ * field's keyboard focus, which the search bar requests by itself when it opens.
  */
 package com.telriRen.gov.np.ui.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -31,13 +35,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +94,10 @@
     }
 }
 
-/** In-thread search: query field, "i/n" counter, previous / next match and close. */
+/**
+ * In-thread search: query field, "i/n" counter, clear, previous / next match and close. onPrev and
+ * onNext are called only while the query has matches. Clear sends "" through onQueryChange.
+ */
 @Composable
 fun ThreadSearchBar(
     query: String,
@@ -93,12 +109,18 @@
     onClose: () -> Unit,
 ) {
     val c = LocalChatColors.current
+    val hasMatches = query.isNotEmpty() && count > 0
+    val focus = remember { FocusRequester() }
+    // Opening the bar puts the cursor in the field. The key is Unit, so later recompositions do
+    // not pull the focus back.
+    LaunchedEffect(Unit) { focus.requestFocus() }
     Column(Modifier.fillMaxWidth().background(c.bg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // With weight(1f), the pill takes whatever width is left after the three 40 dp icon
-            // buttons. The 999 dp radius rounds both ends fully.
+            // buttons. The 999 dp radius rounds both ends fully. The minimum height equals the
+            // clear button's, so the pill does not jump when that button appears.
             Row(
-                Modifier.weight(1f).clip(RoundedCornerShape(999.dp)).background(c.surface).padding(horizontal = 12.dp, vertical = 8.dp),
+                Modifier.weight(1f).clip(RoundedCornerShape(999.dp)).background(c.surface).heightIn(min = 40.dp).padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = c.faint)
@@ -110,32 +132,69 @@
                     BasicTextField(
                         value = query, onValueChange = onQueryChange, singleLine = true,
                         textStyle = TextStyle(color = c.ink, fontSize = 15.sp),
-                        cursorBrush = SolidColor(c.accent), modifier = Modifier.fillMaxWidth(),
+                        cursorBrush = SolidColor(c.accent), modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The keyboard's search key does the same as the down arrow.
+                        keyboardActions = KeyboardActions(onSearch = { if (hasMatches) onNext() }),
                     )
                 }
-                // The counter shows only once there is a query; with no matches it reads 0/0.
+                // The counter and the clear button show only once there is a query.
                 if (query.isNotEmpty()) {
-                    // index is zero-based, so index 2 with count 5 reads "3/5". When count is 0,
-                    // the index is not used.
-                    Text(if (count == 0) "0/0" else "${index + 1}/$count", color = c.muted, fontSize = 12.5.sp)
+                    MatchCounter(index, count)
+                    SearchBarIcon(Icons.Filled.Close, nl("Clear search", "खोज मेटाउनुहोस्"), small = true, onClick = {
+                        onQueryChange("")
+                        focus.requestFocus()
+                    })
                 }
             }
-            // These buttons are never disabled, so onPrev and onNext can be called with zero
-            // matches or an empty query. The caller has to handle those cases.
-            SearchBarIcon(Icons.Filled.KeyboardArrowUp, nl("Previous", "अघिल्लो"), onPrev)
-            SearchBarIcon(Icons.Filled.KeyboardArrowDown, nl("Next", "अर्को"), onNext)
+            // Without a match there is nothing to step to, so both arrows are dimmed and disabled.
+            SearchBarIcon(Icons.Filled.KeyboardArrowUp, nl("Previous", "अघिल्लो"), onPrev, enabled = hasMatches)
+            SearchBarIcon(Icons.Filled.KeyboardArrowDown, nl("Next", "अर्को"), onNext, enabled = hasMatches)
             SearchBarIcon(Icons.Filled.Close, nl("Close", "बन्द"), onClose)
         }
         HorizontalDivider(thickness = 0.5.dp, color = c.rule)
     }
 }
 
-@Composable
-private fun SearchBarIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
-    val c = LocalChatColors.current
+/** The "i/n" counter. Screen readers get a full phrase in place of the bare numbers. */
+@Composable
+private fun MatchCounter(index: Int, count: Int) {
+    val c = LocalChatColors.current
+    // index is zero-based, so index 2 with count 5 reads "3/5". When count is 0, the index is not
+    // used and the counter reads "0/0".
+    val spoken = if (count == 0) nl("No matches", "कुनै नतिजा छैन")
+    else nl("Match ${index + 1} of $count", "$count मध्ये ${index + 1} नतिजा")
+    Text(
+        if (count == 0) "0/0" else "${index + 1}/$count",
+        // The polite live region lets a new position be read out without moving to the counter.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = c.muted, fontSize = 12.5.sp,
+    )
+}
+
+@Composable
+private fun SearchBarIcon(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    small: Boolean = false,
+) {
+    val c = LocalChatColors.current
+    val tint = when {
+        !enabled -> c.faint
+        small -> c.muted
+        else -> c.ink
+    }
     // The label serves as both the click-action label and the icon's content description. The 40
-    // dp circle gives a larger touch target than the 22 dp icon.
-    Box(Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onClick, onClickLabel = label), contentAlignment = Alignment.Center) {
-        Icon(icon, label, Modifier.size(22.dp), tint = c.ink)
-    }
-}
+    // dp circle gives a larger touch target than the 22 dp (or small 16 dp) icon.
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).clickable(enabled = enabled, onClick = onClick, onClickLabel = label),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, label, Modifier.size(if (small) 16.dp else 22.dp), tint = tint)
+    }
+}
